A quick double tap on a saved product, or taps on two rows in close succession, can send out several product click events, so the product may be opened twice. Only the first tap of such a burst should count. Add-to-basket and selection taps must keep working as they do.

The product click callback given to the row's view holder posts a new DataEvent to _productClickedEvent on every call. The comment beside it says postValue may deliver only the latest of several quick posts, but that merging happens only while an earlier post is still waiting. Two taps 200 ms apart normally leave the main thread time to deliver the first, so the second goes out as its own event. WishlistFragment creates this adapter and probably reacts to a product click by opening the product, in which case it would do so twice.

I want the decision made where the tap becomes an event, so that no observer has to filter. Relying on postValue is no answer: it depends on timing, and when it does merge it keeps the last tap, not the first. A timestamp per view holder would catch a double tap on one row but not taps on two rows, which would still give two events. One timestamp for the whole adapter covers both cases. I leave the basket and selection callbacks alone, because a fast second press there can be deliberate, such as undoing a selection.

The window is 500 ms, measured with System.nanoTime so that a change of the wall clock cannot disturb it. It runs from the last accepted click, and a rejected tap does not extend it, so steady tapping cannot block the row for good. With taps at 0 and 200 ms, the present code posts two events and the new code posts one, for the first tap. With taps at 0, 300 and 600 ms, the present code posts three and the new code posts the first and the third. The timestamp starts as null, so the very first click always passes.

The callbacks come from view clicks, so a plain field without locking is enough. The class comment should mention the dropped clicks. A test should pin down that two immediate product clicks, on one holder or on two, give one event carrying the first model, that a click after the window passes, and that two immediate basket clicks still post twice. The clock is not injected, so the case after the window needs a short real wait.

@@ -2,7 +2,8 @@
  * Shows saved products as full-width single rows followed by the inherited total-price row. Before
  * storing, each incoming model is copied with its product image URL passed through
  * getImageUrlUseCase with the injected imageParameters. Row taps become DataEvent values posted to
- * the base adapter's streams for product clicks, add-to-basket and selection changes.
+ * the base adapter's streams for product clicks, add-to-basket and selection changes. A product
+ * click that follows an accepted one too quickly, on any row, is dropped.
  */
 package cz.mitalor.feature.aa.wishlist.presentation.ui.adapter
 
@@ -41,7 +42,9 @@
             {
                 // postValue hands the event to the main thread, so only the latest of several
                 // quick posts may be delivered.
-                _productClickedEvent.postValue(DataEvent(it))
+                if (acceptProductClick()) {
+                    _productClickedEvent.postValue(DataEvent(it))
+                }
             },
             {
                 _addToBasketEvent.postValue(DataEvent(it))
@@ -73,4 +76,20 @@
             )
         } ?: emptyList()
     }
+
+    private var lastProductClickNanos: Long? = null
+
+    // Shared by all rows, so taps on two different rows cannot both get through either. A rejected
+    // click does not extend the interval.
+    private fun acceptProductClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastProductClickNanos
+        if (last != null && now - last < PRODUCT_CLICK_INTERVAL_NANOS) return false
+        lastProductClickNanos = now
+        return true
+    }
+
+    private companion object {
+        const val PRODUCT_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
 }
